When `Reflector` is given arguments but no parameter types, it takes the types from the arguments' own classes and then looks for a signature with exactly those types. A call passing an `ArrayList` to a method that takes a `List`, or a number to one that takes an `int`, finds nothing, so the call is silently lost. A null argument, or a second set of arguments on the same wrapper, also leaves wrong types behind. Calls without stated types should reach the method or constructor that accepts the given arguments. Exact matches and explicitly stated types must keep working as they do.

The weak point is in `withParams`. When `paramTypes` is null it fills the array with `args[i].getClass()`, which is the runtime class of each argument. The lookups then hand that array to `getConstructor(this.paramTypes)` and `getMethod(name, this.paramTypes)`, and both of those compare parameter types for identity, not for assignability. So a guess about the argument is treated as a statement about the signature, and the two agree only when the declared parameter happens to be the concrete class of the value.

Take a target with a public method `setItems(List)` and a call with `withParams(new ArrayList())`. Today `paramTypes` becomes `{ArrayList.class}`, `getMethod("setItems", ArrayList.class)` throws `NoSuchMethodException`, the catch logs it, and `method` is left without a value from that lookup. With the new behaviour the same exception is still logged, but the catch goes on to look through the public methods called `setItems`, sees that `List` is assignable from `ArrayList`, and returns that method.

Primitives fail in the same way. `withParams(5)` gives `{Integer.class}`, and a method `setLevel(int)` is never found because `int.class` and `Integer.class` are different classes. This case cannot work at all without stated types, since an `Object...` argument is always boxed. The comparison therefore has to box the declared type first. I get the wrapper by reading an element from a one-element array of the primitive type through `java.lang.reflect.Array`, which saves keeping a table of eight pairs. I match only the exact wrapper, so an `Integer` does not reach a `long` parameter; widening is a separate question.

Two related faults sit in the same loop. A null argument makes `args[i].getClass()` throw, the catch logs it, and the array keeps null for that position and every later one, so even the good arguments after it lose their types. Also, because inference only happens while `paramTypes` is null, a second `withParams` on the same wrapper keeps the types of the first. With `withParams("a")` followed by `withParams(5)`, the array stays `{String.class}` today; it should become `{Integer.class}`.

What solves all of this is remembering whether the types were guessed or stated. I add a boolean, `inferredTypes`, set when `withParams` builds the array and cleared by `withParamTypes`. Guessed types may be matched loosely and may be replaced by a later guess; stated types may not. The callers I know of in `WebPageView` pass `withParamTypes` before `withParams`, for instance with `Context.class` or `ViewGroup.LayoutParams.class`, so they never enter the looser search and get what they get now.

I considered having every lookup match by assignability, stated types included. That would be less code, but it would change the meaning of `withParamTypes`: a caller who names a signature that does not exist would suddenly get a neighbouring overload instead of a miss. Asking callers to always state types would also dodge the issue, but then the inference in `withParams` has no honest purpose. Keeping the exact lookup first and falling back only for guessed types is the narrower choice, and it means any exact hit keeps winning.

The fallback sits in the catch of the `getConstructor` and `getMethod` attempts, after the log call. That leaves a logged exception even when the fallback succeeds. I accept this, because the existing reporting stays unchanged and no failure becomes quieter. Inside the fallback I search the public members first and the declared ones second. Nothing in the lines I touch makes a member accessible, so a private candidate would probably be found and then refused on invocation; a usable public one should come first.

Overloads need a rule. If both `show(Object)` and `show(CharSequence)` accept a `String`, the second should win whatever order reflection returns them in. The same `accepts` helper can answer that: a candidate replaces the current best when the best's parameters would accept the candidate's parameters. A single most specific overload is then always selected within the group being searched. When two overloads are truly incomparable, such as `String` and `Integer` parameters for a null argument, the first one met is kept. That order is not guaranteed, so `withParamTypes` remains the right tool there.

A null argument is recorded as a null type and matches any reference parameter but never a primitive one. That follows what the language allows, and it keeps a method taking `int` from being chosen only to fail on unboxing. The argument count must also be equal, so a variable-arity target still needs its array passed as one argument.

Tests should pin down a `List` parameter given an `ArrayList`, an `int` parameter given a boxed value, a null beside a typed argument, and two successive `withParams` calls with different classes. They should cover a constructor as well as a method, and the choice between a general and a specific overload. The guard on the other side matters just as much: `withParamTypes(ArrayList.class)` against a method that only takes `List` must still find nothing. I would still check any chain that skips `withParamTypes`, since a call that was lost before will now actually run.

@@ -1,5 +1,6 @@
 package com.geetest.onelogin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -10,6 +11,7 @@
     private static Hashtable classCache;
     private Class clazz;
     private Class[] paramTypes;
+    private boolean inferredTypes;
     private Object[] params;
     private Object target;
 
@@ -65,11 +67,62 @@
                     constructor = this.clazz.getConstructor(this.paramTypes);
                 } catch (Exception e) {
                     ErrorReporter.logError(e);
+                    if (this.inferredTypes) {
+                        constructor = this.findCompatibleConstructor(this.clazz.getConstructors());
+                        if (constructor == null) {
+                            constructor = this.findCompatibleConstructor(this.clazz.getDeclaredConstructors());
+                        }
+                    }
                 }
             }
 
             return constructor;
         }
+    }
+
+    private Constructor findCompatibleConstructor(Constructor[] candidates) {
+        Constructor best = null;
+        for (Constructor candidate : candidates) {
+            Class[] types = candidate.getParameterTypes();
+            if (accepts(types, this.paramTypes) && (best == null || accepts(best.getParameterTypes(), types))) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private Method findCompatibleMethod(String name, Method[] candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            Class[] types = candidate.getParameterTypes();
+            if (candidate.getName().equals(name) && accepts(types, this.paramTypes)
+                    && (best == null || accepts(best.getParameterTypes(), types))) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    // A null entry in given stands for a null argument, which fits any non-primitive type.
+    private static boolean accepts(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; ++i) {
+            if (given[i] == null ? declared[i].isPrimitive() : !box(declared[i]).isAssignableFrom(box(given[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class box(Class type) {
+        // Reading an element of a primitive array yields its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     static {
@@ -129,6 +182,12 @@
                     method = this.clazz.getMethod(name, this.paramTypes);
                 } catch (Exception e) {
                     ErrorReporter.logError(e);
+                    if (this.inferredTypes) {
+                        method = this.findCompatibleMethod(name, this.clazz.getMethods());
+                        if (method == null) {
+                            method = this.findCompatibleMethod(name, this.clazz.getDeclaredMethods());
+                        }
+                    }
                 }
             }
 
@@ -158,18 +217,20 @@
 
     public Reflector withParamTypes(Class... clsArray) {
         this.paramTypes = clsArray;
+        this.inferredTypes = false;
         return this;
     }
 
     public Reflector withParams(Object... args) {
         this.params = args;
-        if (args != null && this.paramTypes == null) {
+        if (args != null && (this.paramTypes == null || this.inferredTypes)) {
             try {
                 int count = args.length;
                 this.paramTypes = new Class[count];
+                this.inferredTypes = true;
 
                 for (int i = 0; i < count; ++i) {
-                    this.paramTypes[i] = args[i].getClass();
+                    this.paramTypes[i] = args[i] == null ? null : args[i].getClass();
                 }
             } catch (Exception e) {
                 ErrorReporter.logError(e);
